SimulationController fails with bare runtime errors that say nothing about what went wrong. If an agent class cannot be loaded, initialisation dies with a NullPointerException, and it does the same when a dialog agent has no frame. A second start without a stop fails partway through, after some threads already run. Killing an agent before the start or after a stop throws an index error and leaves the agent in place. Each misuse should fail early with a message that names the robot, the agent or the missing step. A kill after a stop should still remove the agent.

In initSimulation, the controller asks AgentLoader for an instance for each Roboter's agent name. It then calls toString on the result at once. The comment there even says the result must be non-null, but nothing enforces it. When the loader returns null, because the name is misspelled or the class is missing, the failure is a NullPointerException on the log line. It names neither the Roboter nor the agent class. The same happens a few lines later if an agent says needsDialog but getFrame returns null. setVisible then throws with no context. Both are configuration problems a user can fix, so the message should tell them which Roboter and which agent name to look at.

I turn both into IllegalStateException at the exact point where the NullPointerException is thrown today. The message names the agent class name and the Roboter. For the frame case it says that the agent asked for a dialog but gave no frame. The exception type changes from NPE to IllegalStateException, but the moment of failure does not. Agents already placed in ivAgentenHolder stay there as before, so the partial state after a failed init is no worse than today. I do not check the agent name for being empty before the loader call. The loader may well map such names to something sensible, and guessing would change behaviour.

startSimulation has a quieter trap. stopSimulation replaces ivThreadHolder with an empty Vector, but a second startSimulation without a stop appends fresh threads to the old, already started ones. By that point the mailbox system is flagged running, a second Gameserver thread has been created and started, and the agents are flagged running. Then the loop over ivThreadHolder calls start on the first old thread and gets IllegalThreadStateException. The result is a half-doubled simulation with two server threads. With two agents, the first call leaves ivThreadHolder at size 2. The second call grows it to 4 and throws on index 0, after the new server thread is already running.

The thread list itself could serve as the check, with a non-empty list meaning running. But killAgent shrinks it, and with zero agents it stays empty while the server runs. That would let a second server thread through. A dedicated flag is clearer. startSimulation sets it after its checks pass, and stopSimulation clears it. I make it volatile because stopSimulation is synchronized and startSimulation is not. A start while the flag is set throws IllegalStateException before any state is touched. A start after a stop still works, as the existing javadoc promises, and I extend that javadoc by one sentence.

startSimulation, stopSimulation and killAgent also depend on earlier calls. The class comment already says setSimulationGUI must run first, and start and stop need the Gameserver that initSimulation creates. Today, skipping setSimulationGUI gives an NPE on the last log line of startSimulation, after every thread has started. That is the worst possible moment. I add two small private checks, one for the GUI and one for initialisation. They run at the top of these methods, so a wrong order is reported before anything starts. The message names the operation and the step that is missing. stopSimulation without a prior start stays allowed, as it is today, because a GUI stop button may well be pressed at any time.

killAgent has a real bug. It removes ivThreadHolder at the index of the matching agent. After stopSimulation that Vector is empty, and before the first start it is empty too. The Gameserver calls killAgent when a robot meets a mine. Because stopServer only signals, the server can plausibly still do so just after a stop. Take killAgent("C3P1") after a stop, with C3P1 at index 0. The call to remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The agent stays in ivAgentenHolder, its frame stays open and its mailbox stays registered. With the change, the thread is removed only when one exists at that index, and the missing one is logged. The frame is still disposed, the agent stopped and removed, and its mailbox dropped. The next start then builds threads from the smaller ivAgentenHolder, so the index pairing still holds.

While running, the pairing between ivThreadHolder and ivAgentenHolder means the index check is always true. Behaviour during a run is unchanged. killAgent also gets the GUI check at its top. Without it, a missing GUI would fail after the thread was already removed, in the middle of the kill.

An unknown name stays a no-op, as the javadoc says. Today it leaves no trace apart from a row of false lines in the loop's log. I track whether any agent matched and log one clear line when none did. For example, killAgent("R2") with agents C3P1 and C3P0 changes nothing, as before, and now logs that no agent with that name was found. I revise the killAgent javadoc so it says the thread is dropped only when one exists.

What the callers do today still works. The test and the GUI both call initSimulation, then setSimulationGUI, then start, then kill or stop, so none of the new checks fire for them. Only wrong orders, a double start and bad agent configuration now raise IllegalStateException instead of NPE, IllegalThreadStateException or an index error.

A test should cover several cases. A Spielfeld whose Roboter names an unloadable agent should make initSimulation fail with a message that contains that agent name. startSimulation without setSimulationGUI should fail before any thread starts. Two starts in a row should make the second fail, while start, stop, start succeeds. killAgent after stopSimulation should remove the agent from ivAgentenHolder without throwing. Finally, a kill with an unknown name should leave the agent count unchanged.

@@ -40,6 +40,27 @@
 	 */
 	private Vector<Agent>	ivAgentsNeedingFrameHolder;
 	private Thread ivGameServerThread;
+	/**
+	 * Set by startSimulation and cleared by stopSimulation; a second start without a stop would
+	 * try to start threads that already ran.
+	 */
+	private volatile boolean ivSimulationRunning;
+
+	private void requireInitialized(String operation)
+	{
+		if (ivGameserver == null)
+		{
+			throw new IllegalStateException(operation + ": initSimulation muss vorher aufgerufen werden");
+		}
+	}
+
+	private void requireSimulationGUI(String operation)
+	{
+		if (ivSimulationGUI == null)
+		{
+			throw new IllegalStateException(operation + ": setSimulationGUI muss vorher aufgerufen werden");
+		}
+	}
 
 
 
@@ -75,11 +96,15 @@
 			log("Robotername: " + lvRobbies[i].getName());
 			log("Agentenname: " + lvRobbies[i].getAgentenName());
 			
-			// The Roboter's agent name is the class to load; the result must be non-null, since
-			// toString is called on it at once.
+			// The Roboter's agent name is the class to load; a null result is reported with the
+			// Roboter and agent name instead of failing later on a null reference.
 			String lvAgentenKlassenName = lvRobbies[i].getAgentenName();
 				
 			lvAgentInstance = ivAgentLoader.getAgentInstance(lvAgentenKlassenName);
+			if (lvAgentInstance == null)
+			{
+				throw new IllegalStateException("Agent '" + lvAgentenKlassenName + "' für Roboter '" + lvRobbies[i].getName() + "' konnte nicht geladen werden");
+			}
 			log("Agent instantiiert?  " + lvAgentInstance.toString());
 			
 			//Dem Agenten seinen Namen geben
@@ -93,6 +118,10 @@
 			{
 				ivAgentsNeedingFrameHolder.add(lvAgentInstance);
 				Frame lvAgentFrame = lvAgentInstance.getFrame();
+				if (lvAgentFrame == null)
+				{
+					throw new IllegalStateException("Agent '" + lvAgentenKlassenName + "' für Roboter '" + lvRobbies[i].getName() + "' braucht einen Dialog, liefert aber keinen Frame");
+				}
 				lvAgentFrame.setVisible(false); 
 				log(lvAgentFrame.toString());
 			}
@@ -119,10 +148,18 @@
 	/**
 	 * The mailbox system and every agent are flagged running before any thread starts, and all
 	 * threads exist before the server thread is started first. A new server thread is made on each
-	 * call, so a start may follow a stop.
+	 * call, so a start may follow a stop. A second start without a stop in between is rejected
+	 * before anything is changed.
 	 */
 	public void startSimulation()
 	{
+		requireInitialized("startSimulation");
+		requireSimulationGUI("startSimulation");
+		if (ivSimulationRunning)
+		{
+			throw new IllegalStateException("startSimulation: die Simulation läuft bereits; vorher stopSimulation aufrufen");
+		}
+		ivSimulationRunning = true;
 		//MailboxSystem starten
 		ivMailboxSystem.setSystemRunning(true);
 		//Gameserver-Thread erzeugen
@@ -155,6 +192,9 @@
 	 */
 	public synchronized void stopSimulation()
 	{
+		requireInitialized("stopSimulation");
+		requireSimulationGUI("stopSimulation");
+		ivSimulationRunning = false;
 		for (int i = 0; i < ivAgentenHolder.size(); i++) 
 		{	
 			ivAgentenHolder.get(i).setRunning(false);
@@ -169,23 +209,32 @@
 	}
 
 	/**
-	 * On a name match, this drops the thread at the same index and has the GUI dispose the agent's
-	 * frame and button. It then stops the agent, clears its mailbox and removes that mailbox from
-	 * the MailboxSystem. An unknown name changes nothing.
+	 * On a name match, this drops the thread at the same index, if the simulation has one, and has
+	 * the GUI dispose the agent's frame and button. It then stops the agent, clears its mailbox and
+	 * removes that mailbox from the MailboxSystem. An unknown name changes nothing and is logged.
 	 */
 	public synchronized void  killAgent(String agentName)
 	{
 		log("killAgent("+ agentName +")entered");
+		requireSimulationGUI("killAgent");
 		Agent agentToKill;
+		boolean lvAgentGefunden = false;
 		for (int i = 0; i < ivAgentenHolder.size(); i++) 
 		{	
 			log(ivAgentenHolder.get(i).getName());
 			log(""+ivAgentenHolder.get(i).getName().equals(agentName));
 			if( (ivAgentenHolder.get(i).getName().equals(agentName)))
 			{
-				
-				//Thread des Agenten entfernen
-				ivThreadHolder.remove(i);
+				lvAgentGefunden = true;
+				//Thread des Agenten entfernen; vor dem Start und nach stopSimulation gibt es keine Threads
+				if (i < ivThreadHolder.size())
+				{
+					ivThreadHolder.remove(i);
+				}
+				else
+				{
+					log("Kein Thread für Agent " + agentName + " vorhanden (Simulation nicht gestartet oder gestoppt)");
+				}
 				//den Frame des Agenten schliessen
 				ivSimulationGUI.killAgentFrame(agentName);
 
@@ -203,6 +252,10 @@
 				System.gc();
 			}	
 		}
+		if (!lvAgentGefunden)
+		{
+			log("killAgent: kein Agent mit Namen " + agentName + " gefunden, nichts geändert");
+		}
 		Enumeration<Agent> e = ivAgentenHolder.elements();
 		log("Verbleibende Elemente:");
 		while(e.hasMoreElements())
